Callers cannot tell whether a CD-MESSAGE code carries its own S or L attribute or only shows the getter defaults. getS() answers "CD-MESSAGE" and getL() answers "en" even when nothing was set. Yet an unset S is simply left out when the object is marshalled, although the schema marks S and SV as required. Code that builds or checks these messages needs to know, for each property, whether a real value is present. It also needs a single way to ask whether both required attributes will actually be written, without guessing from defaulted getters.

The class maps a simple-content code element: the code itself is the element text held in `value`, and four attributes sit beside it. Because the accessor type is FIELD, JAXB reads and writes the fields directly and never goes through the getters. The comments already say so, and they also say that getS() falls back to "CD-MESSAGE" and getL() to "en" while the fields stay null. So there are two views of the same object. The getters show one, and the XML gets the other.

That split is the gap. A caller that builds a CDMESSAGE, sets the value and SV, and then checks `getS() != null` gets true and the string "CD-MESSAGE". The marshalled element still has no S attribute, because `s` is null. The same holds for L: getL() says "en" whether or not the document carried L="en". After unmarshalling there is also no way to tell an element that really had L="en" from one that had no L at all. For SV the getter does return null when unset, but S and SV are both declared `required = true`. A caller that wants to know whether the element will be valid on that point has to know, for S, to look past the getter. Nothing in the class offers that.

What I want is the usual presence check per property: isSetValue(), isSetS(), isSetSV(), isSetDN() and isSetL(). Each one tests its field against null. On top of those I want one method, hasRequiredAttributes(), that answers whether both S and SV hold values of their own and will therefore be written. That last method is the one that matters for this type in particular, because S is the attribute whose getter hides its absence.

There are other routes the code seems to offer, and I set them aside. One is to fill `s` in a marshalling callback so S is always emitted. That changes the XML this class produces and could surprise whatever reads it, so I leave the output alone. Another is to drop the fallback from getS() so that it returns null like getSV(). That breaks every caller that relies on the default today. A plain presence check adds information without changing any existing answer, and it follows the isSet naming that JAXB itself uses for such checks.

While I am in there, I move the two fallback strings into private static constants, DEFAULT_S and DEFAULT_L, and use them in getS() and getL(). They are static, so JAXB ignores them under FIELD access, and Java serialization skips them. The serialized form and the serialVersionUID of 1 are therefore untouched, which the comment on that field asks for. This is only so that the default and the code that tests for it are not two copies of the same literal. The values returned stay exactly "CD-MESSAGE" and "en".

The comments need a small touch. The one on getS() says S is emitted only after it is set or unmarshalled, which stays true. I extend it to point at isSetS() as the way to tell the cases apart. The one on getL() says "en" is a read-side default only, which also stays true, and I add the same pointer to isSetL(). The remark that an incoming " nl " is collapsed to "nl" concerns the adapter on unmarshal and is unaffected. Note that the adapter does not run in setL(), so a value set directly is stored as given. isSetL() only reports non-null either way.

For examples: take a fresh object with setValue(...) and setSV("1.0") only. Today getS() gives "CD-MESSAGE", getSV() gives "1.0", getL() gives "en", and nothing tells the caller that S and L are absent from the output. With the new methods the getters give the same three answers. isSetS() is false, isSetSV() is true, isSetL() is false, and hasRequiredAttributes() is false. After setS("CD-MESSAGE"), getS() still gives "CD-MESSAGE", but now isSetS() and hasRequiredAttributes() are true. That matches the fact that S will now appear in the XML.

Edge cases are mostly about what "set" means. setS("") makes isSetS() true, and S="" would be written. I treat that as set, since the field is what JAXB writes and judging content is not this check's job. setS(null) returns the object to unset, so no separate unset method is needed; the existing setters already do it. hasRequiredAttributes() deliberately ignores `value`. It talks about attributes, and isSetValue() covers the element text separately. The comment on isSetValue() notes that the element has no text when no code is set.

A test should pin down the split between getter and presence check. On a new instance, getS() is "CD-MESSAGE" and getL() is "en" while isSetS() and isSetL() are false. All five isSet methods are false on a new instance and flip to true after their setter gets a non-null value, and back to false after null. hasRequiredAttributes() is true only when both S and SV are non-null: false with S alone, false with SV alone, true with both. After unmarshalling an element that carries S and SV but no L, hasRequiredAttributes() should be true and isSetL() false.

Nothing existing changes for callers. No getter or setter signature moves, the returned defaults are the same strings, and the field annotations and field set are the same. The XML read and written and the serialized form stay as they are. The change only adds five presence checks and one required-attribute check, plus two private constants that the getters now return.

@@ -39,6 +39,9 @@
     // Kept at 1 so instances serialized earlier still deserialize; changing it breaks reading
     // those older forms.
     private final static long serialVersionUID = 1L;
+    // Read-side fallbacks of getS() and getL(). Static, so neither JAXB nor serialization sees them.
+    private final static String DEFAULT_S = "CD-MESSAGE";
+    private final static String DEFAULT_L = "en";
     // Field access makes JAXB bypass the getters, so their defaults never reach the XML. The code
     // value is the element text.
     @XmlValue
@@ -79,17 +82,27 @@
         this.value = value;
     }
 
+    // True once a code has been set or unmarshalled; without one the element has no text.
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
     // Returns the code-system name when S is unset. The field stays null, so S is emitted only
-    // after it is set or unmarshalled.
+    // after it is set or unmarshalled; isSetS() tells the two cases apart.
     public String getS() {
         if (this.s == null) {
-            return "CD-MESSAGE";
+            return DEFAULT_S;
         }
         return s;
     }
 
     public void setS(String value) {
         this.s = value;
+    }
+
+    // True only when S holds a value of its own, not the fallback of getS().
+    public boolean isSetS() {
+        return (this.s != null);
     }
 
     // SV is required yet has no fallback, so this returns null until it is set.
@@ -101,6 +114,10 @@
         this.sv = value;
     }
 
+    public boolean isSetSV() {
+        return (this.sv != null);
+    }
+
     public String getDN() {
         return dn;
     }
@@ -109,10 +126,21 @@
         this.dn = value;
     }
 
-    // "en" is a read-side default only. An incoming " nl " is collapsed and stored as "nl".
+    public boolean isSetDN() {
+        return (this.dn != null);
+    }
+
+    // True when both required attributes, S and SV, hold values of their own and so are
+    // emitted on marshalling. The fallback of getS() does not count.
+    public boolean hasRequiredAttributes() {
+        return isSetS() && isSetSV();
+    }
+
+    // "en" is a read-side default only; isSetL() reports whether L holds a value of its own.
+    // An incoming " nl " is collapsed and stored as "nl".
     public String getL() {
         if (this.l == null) {
-            return "en";
+            return DEFAULT_L;
         }
         return l;
     }
@@ -121,4 +149,8 @@
         this.l = value;
     }
 
+    public boolean isSetL() {
+        return (this.l != null);
+    }
+
 }
